Check-in monitoring only notices that a servico's check-in time has run out when a location fix arrives. If fixes stop, for example indoors or with location turned off, the expiry is never detected. The service then keeps running and the per-second loop keeps trying to open the time-locked screen indefinitely. Monitoring should end on its own once the servico's check-in deadline passes, whether or not fixes are arriving. Fix handling and the timer should agree on that deadline, and the run should end only once, with a single cleared broadcast.

The service runs two things on the main looper: the fused-location callback, which calls evaluateCheckin on each fix, and a self-reposting runnable in scheduleTimeoutCheck that ticks once per second. Only one of them can decide that the servico's check-in time is over. At the end of evaluateCheckin, a freshly fetched AppCliente is read. If isHabilitaTempoMaximoCheckin() is true and the servico has a positive getDataInicio(), a local deadline of start plus getTempoMaximoCheckin() is compared with the current time and timeExpired is set. The loop only reads timeExpired. Its own comment admits the consequence: until a fix shows the limit is over, the loop keeps going and may try to open the activity every second.

That is the gap. When no fixes arrive, whether from poor signal, missing permission (requestLocationUpdates just prints the SecurityException) or a device standing still under the 1 m displacement, evaluateCheckin never runs. timeExpired is then never set by the service itself. The loop passes checkinDeadline, sees that now minus lastLocationTime exceeds the limit, and calls launchCheckinActivity(true) every second for as long as the process lives. The only thing that stops it is some other class setting timeExpired; AppUtils does that, but only in whatever situation it handles.

A concrete case: the service starts at 1000000 and the servico's getDataInicio() is also 1000000, with a limit of 600000 and the limit enabled. The last fix arrives at 1300000, then fixes stop. With the present lines, nothing happens at 1600001, because no fix means no expiry check. From 1900000 onwards the loop opens the time-locked screen, and it never stops. With the new lines, the first tick after 1600000 finds the servico deadline passed, sets timeExpired, and calls stopMonitoring. That broadcasts CHECKIN_TIMEOUT_CLEARED and stops the service. No lock is ever shown because the time is simply over. That is the same end state a fix at that moment would have produced today.

I want one definition of "the servico's check-in time is over", used by both paths. I am pulling the deadline computation into a helper that returns getDataInicio() plus getTempoMaximoCheckin(). It returns Long.MAX_VALUE when the servico is null, when it has no positive start time, when no AppCliente is loaded, or when the limit is disabled. Using Long.MAX_VALUE rather than a sentinel like -1 means the caller can compare "now > deadline" directly, and that comparison is never true for "no deadline". A second helper sets timeExpired when now exceeds that deadline and returns the flag. It never clears the flag, so a value set elsewhere survives until the next onStartCommand resets it, as today. The conditions match the block they replace: same fresh AppCliente fetch, same isHabilitaTempoMaximoCheckin gate, same getDataInicio() > 0 test, same strict comparison. So evaluateCheckin's behaviour on a fix does not change.

I considered having the loop reuse the field checkinDeadline instead. That field measures something else: the start of this run plus the limit. It only gates the no-fix lock. The expiry that ends monitoring counts from the servico's own start, and a restart of the service must not push it back. So the field keeps its meaning and only its comment changes. The loop no longer does nothing before that moment; it still checks the servico deadline on every tick. I also considered a second Handler dedicated to expiry. But that would add a third thing to release and would still need the same shared check, so one loop doing both is simpler.

The loop body is reordered. It first asks the shared helper about expiry, with ServicoSession.getServico(). If the time is over, it calls stopMonitoring and returns without reposting. Only after that does the lock check run, followed by an unconditional repost. Today the lock check runs before the timeExpired check. So on the tick where timeExpired has just been set elsewhere, the screen can be opened and the cleared broadcast sent right after it. With the new order, an expired run is not locked in its last second. That is what the task wants: time being over ends monitoring rather than locking.

When timeExpired was set externally and there is no session servico, the helper returns the flag unchanged, so the loop still stops as it does now. In evaluateCheckin the early return on a null servico stays where it is, so that path is unaffected too.

Now two paths can reach stopMonitoring for the same run. A fix and a tick can both land after the deadline, and stopSelf only leads to onDestroy later on the same looper. In between, another tick or an already-queued fix callback can call stopMonitoring again and repeat the broadcast. I am making two changes. First, stopMonitoring calls releaseMonitoring instead of only removing location updates. That removes the loop's pending runnables and the location callback immediately instead of waiting for onDestroy. When it is called from inside the runnable, removeCallbacksAndMessages is harmless and the explicit return avoids the repost. Second, a private per-run flag makes stopMonitoring a no-op after its first call. onStartCommand resets it next to timeExpired, so a new start can be stopped again. The flag is an instance field, not static, because no other class needs it and the static monitoring flag is written by tests and read by CheckinActivity and the application class. Its semantics should not change.

The calls inside the try block keep their order: release, stopForeground(true), stopSelf(). The catch for SecurityException stays. monitoring is still cleared and the cleared broadcast still sent before stopping, so listeners see exactly what they see today, only once.

Several comments become false and need rewording. The header says setting timeExpired ends both the location callback and the timeout loop through stopMonitoring. It now needs to say that the deadline is checked on every fix and every tick. The scheduleTimeoutCheck doc needs to describe the expiry check and the early end. The field doc of checkinDeadline changes as described. The releaseMonitoring note that it only removes a callback from an earlier start is no longer complete, since stopMonitoring now calls it for the current one. The comment in evaluateCheckin about the freshly fetched AppCliente moves into the helper's doc, with the same numeric example.

No public name changes. monitoring and timeExpired stay public static with the same meaning. The test that asserts monitoring is true after a start is unaffected because onStartCommand still sets it first. The test that resets monitoring to false still compiles. AppUtils writing timeExpired still ends the run, now within a second even with no fixes.

A test should pin down the no-fix case. Put a servico in the session whose getDataInicio() is older than an enabled limit, start the service, deliver no location, advance the main looper by a little over a second, and assert three things: monitoring is false, exactly one CHECKIN_TIMEOUT_CLEARED broadcast was sent, and CheckinMonitorActivity was not started. A second case should deliver a fix and advance the looper in the same second past the deadline, and assert the broadcast is still sent once. A third should disable the limit and check that the loop keeps running and locks after the no-fix period exactly as before.

@@ -5,7 +5,9 @@
  * one-second timeout loop. Both run on the main looper and share lastLocation, lastLocationTime
  * and the static flags. Each fix calls evaluateCheckin, which opens CheckinMonitorActivity when
  * out of range or otherwise broadcasts that the timeout is cleared; the loop opens it with a time
- * lock once fixes stop arriving. Setting timeExpired ends both through stopMonitoring.
+ * lock once fixes stop arriving. The servico's check-in deadline is checked on every fix and on
+ * every tick of the loop, so it is noticed even when no fix arrives; once it passes, or timeExpired
+ * is set elsewhere, stopMonitoring ends both.
  */
 package com.calnerio.checkmob.services.location;
 
@@ -60,10 +62,16 @@
      */
     private long lastLocationTime = 0;
     /**
-     * Set at start to the current time plus getTempoMaximoCheckin(); the timeout loop does nothing
-     * before it.
+     * Set at start to the current time plus getTempoMaximoCheckin(); the timeout loop does not lock
+     * the screen before it, though it still checks the servico deadline on every tick.
      */
     private long checkinDeadline = 0;
+    /**
+     * Set by the first stopMonitoring call of a run, so the fix callback and the timeout loop,
+     * which can both find the time over, send the cleared broadcast and stop only once. Reset in
+     * onStartCommand.
+     */
+    private boolean stopping = false;
     private Handler timeoutHandler;
 
     private void releaseMonitoring() {
@@ -73,7 +81,7 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         // Both are null on the first start, so this removes only a callback registered by an
-        // earlier start.
+        // earlier start, or the current one when called from stopMonitoring.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -121,9 +129,41 @@
     }
 
     /**
-     * Checks once per second on the looper of the calling thread. It locks the screen only after
-     * checkinDeadline has passed and no fix has arrived for getTempoMaximoCheckin() ms. The loop
-     * ends by not reposting once timeExpired is set, or when its callbacks are removed.
+     * Returns the moment the servico's check-in time runs out, counted from its getDataInicio(),
+     * or Long.MAX_VALUE when there is no servico, no start time, no AppCliente or the limit is
+     * disabled. The AppCliente is fetched fresh, separate from the field, so a changed limit is
+     * picked up. Example: a start of 1000000 with a limit of 600000 gives 1600000.
+     */
+    private long resolveServicoDeadline(Servico servico) {
+        if (servico == null || servico.getDataInicio() <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        AppCliente currentCliente = CheckmobApplication.getAppCliente();
+        if (currentCliente == null || !currentCliente.isHabilitaTempoMaximoCheckin()) {
+            return Long.MAX_VALUE;
+        }
+
+        return servico.getDataInicio() + currentCliente.getTempoMaximoCheckin();
+    }
+
+    /**
+     * Sets timeExpired once now exceeds the servico deadline and returns it. It never clears the
+     * flag, so a value set elsewhere stays until the next start.
+     */
+    private boolean checkTimeExpired(Servico servico) {
+        if (!timeExpired && System.currentTimeMillis() > resolveServicoDeadline(servico)) {
+            timeExpired = true;
+        }
+        return timeExpired;
+    }
+
+    /**
+     * Checks once per second on the looper of the calling thread. Each tick first checks the
+     * servico deadline, so the run ends when the check-in time is over even if no fix arrives.
+     * Otherwise it locks the screen only after checkinDeadline has passed and no fix has arrived
+     * for getTempoMaximoCheckin() ms. The loop ends by not reposting once timeExpired is set, or
+     * when its callbacks are removed.
      */
     private void scheduleTimeoutCheck() {
         final Handler handler = new Handler();
@@ -132,6 +172,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked before the lock, so a run whose time is over ends without opening the
+                // activity in its last second.
+                if (checkTimeExpired(ServicoSession.getServico())) {
+                    stopMonitoring();
+                    return;
+                }
+
                 if (System.currentTimeMillis() > checkinDeadline) {
                     // Example: with getTempoMaximoCheckin() at 60000 and the last fix 20 s ago,
                     // nothing happens; once 60 s pass without a fix, the activity opens with
@@ -141,26 +188,26 @@
                     }
                 }
 
-                // timeExpired is set in evaluateCheckin, so until a fix shows the limit is over,
-                // the loop keeps going and may try to open the activity every second.
-                if (timeExpired) {
-                    stopMonitoring();
-                }
-                else {
-                    handler.postDelayed(this, 1000);
-                }
+                handler.postDelayed(this, 1000);
             }
         }, 1000);
     }
 
     private void stopMonitoring() {
-        // Clears the flag and broadcasts CHECKIN_TIMEOUT_CLEARED before stopping; stopSelf then
-        // leads to onDestroy, which also ends the timeout loop.
+        // Runs once per start: the fix callback and the timeout loop can both find the time over
+        // before onDestroy, and a second call would repeat the broadcast.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+
+        // Clears the flag and broadcasts CHECKIN_TIMEOUT_CLEARED before stopping. releaseMonitoring
+        // ends the timeout loop and the location callback at once instead of waiting for onDestroy.
         monitoring = false;
         sendTimeoutClearedBroadcast();
 
         try {
-            locationClient.removeLocationUpdates(locationCallback);
+            releaseMonitoring();
             stopForeground(true);
             stopSelf();
         }catch (SecurityException e) {
@@ -198,21 +245,9 @@
             }
         }
 
-        // This freshly fetched AppCliente and the local deadline below are separate from the
-        // fields. The deadline counts from the servico's getDataInicio(): a start of 1000000 with
-        // a limit of 600000 expires once now exceeds 1600000.
-        AppCliente appCliente = CheckmobApplication.getAppCliente();
-        if (appCliente != null && appCliente.isHabilitaTempoMaximoCheckin()){
-            if (activeServico.getDataInicio() > 0){
-                long checkinDeadline = activeServico.getDataInicio() + appCliente.getTempoMaximoCheckin();
-
-                if (System.currentTimeMillis() > checkinDeadline){
-                    timeExpired = true;
-                }
-            }
-        }
-
-        if (timeExpired){
+        // Uses the same servico deadline as the timeout loop, so both paths agree on when the
+        // check-in time is over.
+        if (checkTimeExpired(activeServico)){
             stopMonitoring();
         }
     }
@@ -235,6 +270,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         monitoring = true;
         timeExpired = false;
+        stopping = false;
         context = this;
 
         appCliente = CheckmobApplication.getAppCliente();
